The confirm screen tests only ever open the screen with one fixed set of labels. A screen that ignored its caller and always showed those same words would still look correct. We want coverage showing that the title, button text and message follow whatever the calling side supplies, each in its proper view. The existing cases should keep opening the screen exactly as they do now.

The helper `open(boolean withListener)` has two outcomes. With `false` the intent carries no extras; with `true` it carries a binder whose `getTitle`, `getButtonText` and `getMessage` return the literals "download the app?", "later" and "download". Those literals sit inside the anonymous `Stub`, so no test can ask for different labels. Any check on the shown texts therefore compares against the same three words each time, and a layout or activity with those words written into it could satisfy the check without asking the binder at all.

The remedy is to let a test say what its caller offers. I pull the anonymous `Stub` out into a small factory, `caller(title, buttonText, message)`, and give `open` an overload that takes the stub. The boolean form stays and delegates: `open(true)` builds a caller with the present three literals, and `open(false)` passes null, which leaves the binder out as it does now. I prefer this to adding three string parameters next to the boolean, because the labels would be meaningless whenever the flag is false. Mutable label fields on the test class would also work, but then the labels a screen receives would be set away from the call that opens it.

For an example, take a caller whose title is "install the update?", button text "not now" and message "install". Under the present lines that caller cannot be expressed; the nearest call is `open(true)`, which supplies "download the app?", "later" and "download". Under the new lines `open(caller("install the update?", "not now", "install"))` puts those three strings behind the binder, and the new test expects them in `message_text`, `cancel_text` and `ok_text` respectively. A screen with fixed words would show "later" where "not now" is expected and fail.

The mapping is easy to get wrong, since the message goes to the OK view and the title to the message view. The factory's parameters therefore follow the getters of the interface, and a short comment says so. All three new labels differ from each other and from the old ones, so a swapped pair or a leftover default cannot pass by accident. The conditional in the boolean form has the stub type even when it yields null, so the compiler picks the stub overload without a cast.

The OK callback still increments `okClicks` on the test instance, because the factory is an instance method and the stub keeps its link to the enclosing object. The new test leaves clicking alone and pins only the labels; the cancel case that follows it keeps calling `open(true)` unchanged. I expect the activity to pass as it stands, since it probably reads its texts from the binder when it is created, but that still has to be confirmed by running the test.

@@ -37,17 +37,27 @@
     private int okClicks;
 
     private ReaperConfirmActivity open(boolean withListener) {
+        return open(withListener ? caller("download the app?", "later", "download") : null);
+    }
+
+    /** The parameters follow the interface's getters, not the views the labels land in. */
+    private IAlertDialogInterface.Stub caller(String title, String buttonText, String message) {
+        return new IAlertDialogInterface.Stub() {
+            @Override public String getTitle() { return title; }
+            @Override public String getButtonText() { return buttonText; }
+            @Override public String getMessage() { return message; }
+            @Override public void onClickOk() { okClicks++; }
+        };
+    }
+
+    /** A null caller leaves the binder out of the intent. */
+    private ReaperConfirmActivity open(IAlertDialogInterface.Stub caller) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReaperConfirmActivity.class);
-        if (withListener) {
+        if (caller != null) {
             Bundle extras = new Bundle();
             // A Stub is a local Binder, so the activity's calls through the interface run directly
             // on the test's object and the OK count is visible here.
-            extras.putBinder(ReaperConfirmActivity.KEY_BINDER_LISTENER, new IAlertDialogInterface.Stub() {
-                @Override public String getTitle() { return "download the app?"; }
-                @Override public String getButtonText() { return "later"; }
-                @Override public String getMessage() { return "download"; }
-                @Override public void onClickOk() { okClicks++; }
-            });
+            extras.putBinder(ReaperConfirmActivity.KEY_BINDER_LISTENER, caller);
             intent.putExtras(extras);
         }
         // setup() drives create, start and resume, so the views have their texts before any
@@ -75,6 +85,15 @@
     }
 
     @Test
+    public void showsTheTextsOfWhicheverCallerOpensIt() {
+        // None of these labels matches the ones open(true) supplies, so fixed texts would fail here.
+        ReaperConfirmActivity screen = open(caller("install the update?", "not now", "install"));
+        assertEquals("install the update?", text(screen, R.id.message_text));
+        assertEquals("not now", text(screen, R.id.cancel_text));
+        assertEquals("install", text(screen, R.id.ok_text));
+    }
+
+    @Test
     public void cancelClosesWithoutTellingTheCaller() {
         ReaperConfirmActivity screen = open(true);
         screen.findViewById(R.id.cancel_text).performClick();
